On the account information screen, tapping a link twice in quick succession asks for its web page twice. Tapping two links almost together asks for both pages. The user can then end up with stacked pages and has to press back more than once to return to the list. One burst of taps should open one page: the page for the first link tapped. Quick follow-up taps on any of the four links should do nothing, and a tap made a moment later must work as usual. Titles, addresses and row order stay as they are.

Each of the four rows carries a click action that builds a web intent through `rechargeViewModel.createWebIntent` and passes it straight to `startActivity`. Nothing in those actions checks whether a page has just been requested. Every time an action runs, another activity start is requested, however little time has passed since the previous one.

This matters because starting an activity is asynchronous. `startActivity` returns before the new page covers the screen, so for a short time the list is still there and its rows can still receive taps. A nervous double tap, or a second tap because the first one seemed to do nothing, falls into that gap. The adapter probably forwards every click to the row's action, so both taps become start requests. Whether the second request really produces a second page also depends on the launch mode of the page that opens, but this screen should not rely on that.

Take a user who taps the terms row when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. With the present actions, both taps call `startActivity` with an intent for the same title and URL, so two copies of the terms page can be stacked. With the new behaviour, the first tap opens the page and stores 50000. The second tap computes a difference of 200, which is below the limit of 800, and returns without building an intent.

The rows also affect each other. If the user taps terms at 50000 and privacy policy at 50150, today's actions request both pages, and the privacy page probably ends up on top of the terms page. A check kept separately for each row would not help here, because each row would see only its own first tap. The time of the last opened page therefore belongs to the activity and is shared by all four rows. In this example the terms page opens and the privacy tap is ignored, which matches the idea that the first choice wins.

Sharing that state is the reason to route all rows through one method, `openAccountInfoPage`, instead of repeating the same condition in four lambdas. The four actions differ only in their title and URL resources, so the method takes those two resource ids and resolves them itself. It still calls `createWebIntent` with the activity, the title string and the URL string, in that order. The strings are still read at the moment of the tap, as they are now. A future fifth row then gets the same protection by calling the same method.

One alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would move part of the solution into the page being opened, because a second request would reach an existing instance through `onNewIntent`, and that page would have to handle it properly. It would also treat a tap on a different row as a request to replace the content, which is not the wanted result. Dropping the extra request before it leaves this screen is simpler and needs no cooperation from the other side.

Another alternative is a boolean that is set when a page opens and cleared in `onResume`. It covers a slow start better than a time limit does, but it depends on this activity being paused by every start. In a multi-window setup, a page that opens in another task can leave this activity resumed, and then the flag would never be cleared. The four links would stay dead until the activity was recreated or resumed again. An occasional duplicate page is a smaller fault than links that stop working, so I prefer a limit that expires by itself.

The limit is 800 milliseconds. That is comfortably longer than the gap in a double tap, and short enough that someone who returns to the list and picks another link will hardly notice it. It is a judgement and not a derived number, so it gets a named constant. If a page takes longer than that to appear, a later tap can still request a second one, and I accept this as the price of a limit that always ends.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative, so the links would be blocked until the clock caught up. Elapsed time counts from boot and only moves forward. This also makes 0 a safe starting value for `lastPageOpenedAt`, because the device has been running for far longer than 800 milliseconds by the time anyone can reach this screen.

Only an accepted tap updates the stored time. If ignored taps updated it as well, a user who kept tapping would keep extending the block and might never get a response. With taps at 50000, 50500 and 50900, the second is ignored with a difference of 500, and the third opens a page because its difference from 50000 is 900. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one is also let through.

The time does not need to survive recreation of the activity. After a rotation the field starts at 0 again and the next tap works at once, which is harmless. `AccountMainFragment` opens this screen with a plain `Intent` for the class and no extras, so nothing changes for it. Two comments do need attention: the header comment says that each action starts its intent, which now has an exception, and the comment in the first row names `createWebIntent` as the receiver of the title string.

A test should pin down four cases with a controllable clock. Two quick taps on one row should produce a single started intent, and quick taps on two different rows should produce only the first row's intent. A tap at or after the limit should start a page again, even when ignored taps came in between. Finally, each of the four rows, tapped alone, should still pass its own title and URL to `createWebIntent`, because a swapped pair of resource ids is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Shows a fixed list of account information links and the installed app version. The list holds
  * four rows, each given only a title and a click action. Each action asks rechargeViewModel, which
  * this class does not declare, for a web intent built from the row's title and a URL string
- * resource, then starts it. The version text is read from the package manager for this app's own
+ * resource, then starts it; a tap that follows too soon after a page was opened does nothing. The
+ * version text is read from the package manager for this app's own
  * package and joined to a label.
  */
 package com.ixrozo.android.user.account.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.ixrozo.android.base.presentation.DividerItemDecoration
 
 class InformationAccountActivity : BaseActivity2() {
+    // Elapsed time since boot at which a row last opened its page. All rows share it, so quick taps
+    // on two different rows open only the first one.
+    private var lastPageOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_information)
@@ -40,16 +46,14 @@
                                     this@InformationAccountActivity.getString(R.string.title_account_info_terms_and_conditions),
                                     null,
                                     {
-                                        // The row's title string is passed again to
-                                        // createWebIntent, together with the terms URL resource;
-                                        // each row follows this pattern with its own pair.
-                                        startActivity(
-                                            this@InformationAccountActivity.rechargeViewModel.createWebIntent(
-                                                    this@InformationAccountActivity,
-                                                    this@InformationAccountActivity.getString(R.string.title_account_info_terms_and_conditions),
-                                                    this@InformationAccountActivity.getString(R.string.url_term_and_conditions)
-                                            )
-                                    )
+                                        // The row's title resource is passed again to
+                                        // openAccountInfoPage, together with the terms URL
+                                        // resource; each row follows this pattern with its own
+                                        // pair.
+                                        openAccountInfoPage(
+                                                R.string.title_account_info_terms_and_conditions,
+                                                R.string.url_term_and_conditions
+                                        )
                                     }
                             ),
                             AccountInfoItemModel(
@@ -59,13 +63,10 @@
                                     {
                                         // Because the title resource is shared by the row label
                                         // and the intent, renaming it changes both together.
-                                        startActivity(
-                                            this@InformationAccountActivity.rechargeViewModel.createWebIntent(
-                                                    this@InformationAccountActivity,
-                                                    this@InformationAccountActivity.getString(R.string.title_account_info_refund_policy),
-                                                    this@InformationAccountActivity.getString(R.string.url_refund_policy)
-                                            )
-                                    )
+                                        openAccountInfoPage(
+                                                R.string.title_account_info_refund_policy,
+                                                R.string.url_refund_policy
+                                        )
                                     }
                             ),
                             AccountInfoItemModel(
@@ -73,13 +74,10 @@
                                     this@InformationAccountActivity.getString(R.string.title_account_info_privacy_policy),
                                     null,
                                     {
-                                        startActivity(
-                                            this@InformationAccountActivity.rechargeViewModel.createWebIntent(
-                                                    this@InformationAccountActivity,
-                                                    this@InformationAccountActivity.getString(R.string.title_account_info_privacy_policy),
-                                                    this@InformationAccountActivity.getString(R.string.url_privacy_policy)
-                                            )
-                                    )
+                                        openAccountInfoPage(
+                                                R.string.title_account_info_privacy_policy,
+                                                R.string.url_privacy_policy
+                                        )
                                     }
                             ),
                             AccountInfoItemModel(
@@ -87,13 +85,10 @@
                                     this@InformationAccountActivity.getString(R.string.title_account_info_about_us),
                                     null,
                                     {
-                                        startActivity(
-                                            this@InformationAccountActivity.rechargeViewModel.createWebIntent(
-                                                    this@InformationAccountActivity,
-                                                    this@InformationAccountActivity.getString(R.string.title_account_info_about_us),
-                                                    this@InformationAccountActivity.getString(R.string.url_about)
-                                            )
-                                    )
+                                        openAccountInfoPage(
+                                                R.string.title_account_info_about_us,
+                                                R.string.url_about
+                                        )
                                     }
                             )
                     )
@@ -119,4 +114,27 @@
         }
 
     }
+
+    // Opens the web page of a row. The list can still be tapped until the new page covers it, so a
+    // tap that comes too soon after the last opened page is ignored. An ignored tap does not
+    // update the stored time, so repeated tapping cannot keep the rows blocked.
+    private fun openAccountInfoPage(titleRes: Int, urlRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+        startActivity(
+                this.rechargeViewModel.createWebIntent(
+                        this,
+                        this.getString(titleRes),
+                        this.getString(urlRes)
+                )
+        )
+    }
+
+    private companion object {
+        // Longer than the gap in a double tap, short enough not to be noticed after coming back.
+        const val PAGE_OPEN_INTERVAL_MS = 800L
+    }
 }
